When Firebase cancels the read of the "categories" node, the view model ignores the error. A cancelled listener receives nothing further, so the category list stays frozen or empty for the rest of the view model's life, and a screen cannot tell a failed load from one still in progress. Let callers find out that loading has failed and why, and let them start it again without recreating the view model. Asking again while the current load is healthy must not attach a second listener. The category list itself should keep behaving as it does today.

The view model reads "categories" through a value listener that loadCategories attaches, and its onCancelled callback contains nothing but a comment saying load errors are ignored. That would be tolerable if cancellation were a passing condition, but in the Realtime Database it is final: once onCancelled has fired, that listener gets no more snapshots. The comment above the registration promises that the listener stays attached until the view model is cleared, and that is not true after a cancellation.

The consequence is a silent dead end. If the database refuses the read, for example because the user is not yet allowed to see the node, the list never arrives, and it still does not arrive once access is granted. CategoryFragment gets this class through a lazy view model holder, so the same instance probably outlives the moment of failure, and the only cure is to destroy it and build another. Two things are missing: a record of the failure and a way to begin again.

For the record I keep the DatabaseError itself in a field, loadError, and expose it through getLoadError. A boolean would answer whether loading failed, but the error also carries a code and a message, which lets a screen separate a refused read from another fault. Null means there is no failure to report, which covers both a load in progress and one that has delivered. The natural alternative is to push the failure through the ListStore next to the data. That store probably has some failure state, but its contract still has to be checked, and publishing a new state there could change what existing observers display. A separate getter leaves them alone.

For starting again I add retry, which clears the recorded error and calls loadCategories once more. Reusing that method matters because it assigns the new listener to categoriesListener, the field that holds the listener to be detached at the end. The class comment says onCleared detaches that same listener, so a restarted load should be cleaned up like the first, with no separate bookkeeping.

The condition in retry is what keeps it safe to wire to a button or a swipe gesture. With loadError null it returns false and touches nothing, because a listener is then still registered and attaching another would leave the earlier one with no reference to detach it by. Only after a cancellation, when the old listener is already dead, does it attach a replacement and return true. Clearing the error before attaching also means that two quick calls after one failure start a single load: the first finds an error, the second finds null.

Take a read refused with a permission error. Under the present lines onCancelled receives it and drops it, and nothing on the class tells that state apart from a slow connection. Under the new lines getLoadError returns that error, retry returns true, and getLoadError goes back to null while the new load runs. If access is still refused, the new listener is cancelled in its turn and the error is recorded again, so the caller can try later. If no failure has happened, retry returns false and getLoadError stays null.

I deliberately do not retry automatically. A refused read would be refused again at once, and a loop inside onCancelled would hammer the database with no delay or limit. The caller knows when trying again makes sense, such as after a sign-in or on a user's gesture. The limitation is that the failure is something to ask for and not something announced, so a screen has to check at a moment of its choosing. I also correct the comments that describe the listener's lifetime and who calls loadCategories.

A test should replace the database with a fake and capture the registered listener. It should pin that retry before any failure returns false and registers nothing, that cancelling makes getLoadError return the very error passed in, and that retry then registers exactly one more listener and resets the error. A second cancellation should be recorded like the first, and clearing the view model after a retry should detach the newer listener.

@@ -2,7 +2,8 @@
  * Keeps a live list of categories read from the Firebase Realtime Database node "categories". The
  * constructor attaches a value listener, and each snapshot is mapped child by child into
  * CategoryItem objects and posted to the categories ListStore that the fragment observes.
- * onCleared detaches the same listener from the same path.
+ * onCleared detaches the same listener from the same path. When the database cancels the listener,
+ * the error is kept for getLoadError and retry attaches a new listener.
  */
 package com.dalvelin.app.features.category;
 
@@ -20,10 +21,14 @@
 public final class CategoryViewModel extends BaseViewModel {
     /**
      * Root reference, kept so onCleared can reach the same path; set in loadCategories, which the
-     * constructor calls.
+     * constructor and retry call.
      */
     private DatabaseReference database;
     private ValueEventListener categoriesListener;
+    /**
+     * Error that cancelled the current listener, or null while that listener is still attached.
+     */
+    private DatabaseError loadError;
     private final ListStore<List<CategoryItem>> categories;
 
     public CategoryViewModel() {
@@ -36,12 +41,14 @@
         FirebaseDatabase instance = FirebaseDatabase.getInstance();
         DatabaseReference reference = instance.getReference();
         this.database = reference;
-        // The listener stays attached until the view model is cleared, so every later change
-        // under "categories" publishes a new list.
+        // The listener stays attached until the view model is cleared or the database cancels it,
+        // so until then every later change under "categories" publishes a new list.
         this.categoriesListener = reference.getRoot().child("categories").addValueEventListener(new ValueEventListener() {
             @Override
             public void onCancelled(DatabaseError error) {
-                // Load errors are ignored.
+                // A cancelled listener gets no further events, so the error is kept until retry
+                // attaches a new one.
+                loadError = error;
             }
 
             @Override
@@ -65,6 +72,30 @@
         return this.categories;
     }
 
+    /**
+     * Returns the error that stopped the loading of categories, or null when loading is in
+     * progress or has delivered a list and is still following changes.
+     */
+    public final DatabaseError getLoadError() {
+        return this.loadError;
+    }
+
+    /**
+     * Starts loading again after a failure. While the current listener is still attached this does
+     * nothing, so there is never more than one live listener.
+     *
+     * @return true if a new load was started, false if there was no failure to recover from
+     */
+    public final boolean retry() {
+        if (this.loadError == null) {
+            return false;
+        }
+        // Cleared first, so that a second call does not attach another listener.
+        this.loadError = null;
+        loadCategories();
+        return true;
+    }
+
     @Override
     protected void onCleared() {
         this.database.getRoot().child("categories").removeEventListener(this.categoriesListener);
